The C++ writer opens and closes the full chain of namespaces separately for every object. When several objects share a namespace, such as "img::logo" and "img::icon", the output holds one "namespace img { ... }" block per object. The text is repetitive, harder to read and review, and grows with every extra level of nesting. Objects that share a namespace should be written inside a single block, at the place where that namespace first appears. Array contents, pragmas and the skipping of non-target-data objects stay as they are. Printing one object on its own should still work.

Today write() walks the list and, for each object whose type is target data, builds a PrintedRepresentation and calls print(). That method takes the "::"-split segments and recurses. Every segment except the last prints "namespace X {", recurses two spaces deeper, then prints the closing brace. The last segment prints the optional DATA_SECTION pragma and the "extern const ... [] = {" array. Each object therefore carries its own complete namespace chain, and nothing links one object's braces to the next object's.

The cause is structural, not a small slip. The recursion is scoped to a single object, so no amount of tweaking inside print() can merge blocks across objects. Whatever merges them has to see all the objects at once, and only write() does.

Take two objects named "img::logo" and "img::icon". The present lines give "namespace img {", the logo array indented two spaces, "}", then a second "namespace img {", the icon array and another "}". With nesting, "a::b::x" and "a::c::y" give two separate "namespace a {" blocks, each holding one inner namespace. After the change the first pair gives one "namespace img {" holding both arrays. The second pair gives a single "namespace a {" holding "namespace b {" with x and "namespace c {" with y.

I could sort the objects by name and then, walking the sorted list, close and open only the namespaces where neighbouring prefixes differ. That reorders every array alphabetically, which is an unrelated change to the output. A cheaper variant compares each object only with the one before it, without sorting. That merges adjacent objects but still splits a namespace whenever another object comes between them. I prefer a small tree. A NamespaceNode keeps its child namespaces in a LinkedHashMap for lookup, plus one members list in insertion order that holds both child nodes and PrintedRepresentations. The tree is built in one pass over the list and then printed recursively, so every namespace shows up once, at the place where it is first mentioned.

That ordering rule is the one visible difference besides the merging. For "img::logo", "font" and "img::icon", the present code prints three top-level blocks in that order. The new code prints "namespace img {" with logo and icon inside, followed by font. The icon array moves up into the block its namespace already opened. These are const array definitions with no order dependence between them, so the meaning of the translation unit is unchanged. It is still a change a reader of the generated file would notice, so the task states it.

The per-object printing stays in PrintedRepresentation. The else branch of print(Iterator, String) moves into a private printArray(String name, String indent), and that branch now calls it. A package-visible printArray(String indent) uses the last segment as the name. getNamespaces() returns every segment but the last, and that list is what the tree descends along. The pragma, the "extern const" line, printdata and the closing "};" are the same statements in the same order. Only their home changes, so the body of each array is printed exactly as before.

PrintedRepresentation.print() stays public and keeps its recursion. It is a package-private nested class, and something in the package, probably a test, may call it to render a single object. Keeping it costs almost nothing now that the array printing is shared. Only write() switches to the tree. The constructor BasicCppFile(List<BinaryObject>) is unchanged, and Main builds the writer through it, so no caller has to change.

A name made only of separators, such as "::", splits into no segments at all, because String.split drops trailing empty strings. The present print() guards against this with it.hasNext() and prints nothing. The new hasName() reports whether any segments exist, and write() adds a representation to the tree only when it does. That keeps the same silence, and it also keeps getNamespaces() and printArray from indexing an empty list.

A leading separator, as in "::x", gives an empty first segment. Both the old and the new code print "namespace  {", an unnamed namespace. Merging several of these into one block changes nothing in meaning, because all unnamed namespaces in one translation unit are the same namespace. Duplicate full names still produce two array definitions, and a name that is both an array and a namespace, such as "a" and "a::b", still clashes in C++. Neither was caught before, and this work is not meant to add validation.

The root NamespaceNode has no name. It is never printed as a namespace, only its members are, at indent "". Child nodes print their braces with the indent of their parent and pass the indent plus two spaces down. The present code builds its indentation the same way, so a lone object such as "img::logo" produces exactly the text it produces today.

The comments need attention. The comment at the top of the file says PrintedRepresentation "opens a namespace for each '::' name segment through recursion". That is still true of print(), but it no longer describes what write() produces. I rewrite it to describe the tree and to note that print() remains for single objects. The class comment gains a sentence about shared namespaces. The javadoc of print() now says it prints the object on its own, with its namespaces around it. The comment in write() about skipping non-target-data objects stays, because that behaviour is untouched.

I keep explicit generic type arguments rather than the diamond, and use an instanceof check over a plain List<Object> rather than a new interface. This keeps the addition small and in the file's plain style. ArrayList, LinkedHashMap and Map become new imports. The writer is still flushed and not closed, so the caller keeps owning the stream.

A test should pin several things. Two objects in the same namespace yield exactly one "namespace img {" line and one closing brace at that level. Interleaved objects come out grouped in first-appearance order. Nested shared prefixes merge at every level. A single object's text matches what print() produces for it. Objects that are not target data and names like "::" produce no output at all.

@@ -1,9 +1,11 @@
 /*
  * Turns each target-data object into C++ source text. write() wraps the stream in a PrintWriter
  * and skips objects whose storage type is not target data. For each remaining object it builds a
- * PrintedRepresentation, which opens a namespace for each "::" name segment through recursion and
- * then prints the array values from the storage type's iterator. The writer is flushed but not
- * closed, so the caller still owns the stream.
+ * PrintedRepresentation and files it into a tree of NamespaceNodes along its "::" name segments,
+ * so objects that share a namespace are printed inside one block of it, placed where that
+ * namespace is first mentioned. Each array prints its values from the storage type's iterator.
+ * PrintedRepresentation.print() still prints a single object with its own namespaces through
+ * recursion. The writer is flushed but not closed, so the caller still owns the stream.
  */
 package org.bitbucket.jaltaro.file2obj;
 
@@ -12,14 +14,18 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * Writes the objects as C++ source: each object becomes a const array,
  * nested in namespaces according to its "::"-separated name, optionally
- * preceded by a DATA_SECTION pragma.
+ * preceded by a DATA_SECTION pragma. Objects that share a namespace are
+ * written inside a single block of that namespace.
  */
 public class BasicCppFile implements StreamWritable {
 	private final List<BinaryObject> objects;
@@ -42,7 +48,8 @@
 		}
 
 		/**
-		 * Prints the C++ code for the object
+		 * Prints the C++ code for the object on its own, with every
+		 * enclosing namespace opened and closed around it
 		 */
 		public void print() {
 			Iterator<String> it = nameSegments.iterator();
@@ -68,23 +75,50 @@
 				pw.println("}");
 				
 			} else {
-				if (null != object.getSectionName()) {
-					pw.print(indent);
-					pw.print("#pragma DATA_SECTION(\"");
-					pw.print(object.getSectionName());
-					pw.println("\");");
-				}
+				printArray(segment, indent);
+			}
+		}
+		
+		/**
+		 * Whether the name leaves anything to print; a name made only of
+		 * "::" separators splits into no segments at all
+		 */
+		boolean hasName() {
+			return !nameSegments.isEmpty();
+		}
+		
+		/**
+		 * Namespaces that enclose the array, outermost first
+		 */
+		List<String> getNamespaces() {
+			return nameSegments.subList(0, nameSegments.size() - 1);
+		}
+		
+		/**
+		 * Prints only the array definition, preceded by its pragma if any,
+		 * without opening the enclosing namespaces
+		 */
+		void printArray(String indent) {
+			printArray(nameSegments.get(nameSegments.size() - 1), indent);
+		}
+		
+		private void printArray(String name, String indent) {
+			if (null != object.getSectionName()) {
 				pw.print(indent);
-				pw.print("extern const ");
-				pw.print(object.getType().getCType());
-				pw.print(" ");
-				pw.print(segment);
-				pw.print("[] = {");
-				printdata(indent + "  ");
-				pw.println();
-				pw.print(indent);
-				pw.println("};");
-			}
+				pw.print("#pragma DATA_SECTION(\"");
+				pw.print(object.getSectionName());
+				pw.println("\");");
+			}
+			pw.print(indent);
+			pw.print("extern const ");
+			pw.print(object.getType().getCType());
+			pw.print(" ");
+			pw.print(name);
+			pw.print("[] = {");
+			printdata(indent + "  ");
+			pw.println();
+			pw.print(indent);
+			pw.println("};");
 		}
 		
 		static final int ITEMS_PER_LINE = 16;
@@ -111,15 +145,75 @@
 		}
 	}
 		
+	/*
+	 * A namespace with everything printed inside it: arrays and nested
+	 * namespaces, in the order the objects first mention them.
+	 */
+	static class NamespaceNode {
+		private final String name;
+		private final Map<String, NamespaceNode> namespaces = new LinkedHashMap<String, NamespaceNode>();
+		private final List<Object> members = new ArrayList<Object>();
+		
+		NamespaceNode(String name) {
+			this.name = name;
+		}
+		
+		/**
+		 * Files the object under its namespaces, creating those not yet seen
+		 */
+		void add(PrintedRepresentation representation) {
+			NamespaceNode node = this;
+			for (String segment: representation.getNamespaces())
+				node = node.child(segment);
+			node.members.add(representation);
+		}
+		
+		private NamespaceNode child(String segment) {
+			NamespaceNode node = namespaces.get(segment);
+			if (null == node) {
+				node = new NamespaceNode(segment);
+				namespaces.put(segment, node);
+				members.add(node);
+			}
+			return node;
+		}
+		
+		/**
+		 * Prints the members; each nested namespace gets one block
+		 */
+		void print(PrintWriter pw, String indent) {
+			for (Object member: members) {
+				if (member instanceof NamespaceNode) {
+					NamespaceNode node = (NamespaceNode) member;
+					pw.print(indent);
+					pw.print("namespace ");
+					pw.print(node.name);
+					pw.println(" {");
+					node.print(pw, indent + "  ");
+					pw.print(indent);
+					pw.println("}");
+				} else {
+					((PrintedRepresentation) member).printArray(indent);
+				}
+			}
+		}
+	}
+	
 	@Override
 	public void write(OutputStream os) throws IOException {
 		PrintWriter pw = new PrintWriter(new BufferedOutputStream(os));
 		
+		// The root has no name and is never printed as a namespace itself.
+		NamespaceNode root = new NamespaceNode(null);
 		for (BinaryObject object: objects) {
 			// Objects whose type is not target data produce no C++ text.
-			if (object.getType().isTargetData())
-				new PrintedRepresentation(pw, object).print();
-		}
+			if (object.getType().isTargetData()) {
+				PrintedRepresentation representation = new PrintedRepresentation(pw, object);
+				if (representation.hasName())
+					root.add(representation);
+			}
+		}
+		root.print(pw, "");
 		
 		pw.flush();
 	}
